The driver can turn a timezone offset in milliseconds into the quoted "+hh:mm" / "-hh:mm" text it sends, but it has no way to go the other way. Any code that receives such an offset, for example a session timezone or a timestamp zone coming back as text, would have to pick the string apart by hand and could easily get the sign, the quotes or the bounds wrong. We want a shared helper that reads an offset in the same format, with or without the surrounding quotes, and returns milliseconds. It should agree exactly with the existing formatter and reject malformed text with an SQLException.

Today the utilities class offers one direction only. getTimezone takes an int of milliseconds, records a "+" or "-" sign and flips a negative value to positive. It then divides by 60 * 60 * 1000 for the hour and takes the remainder divided by 60 * 1000 for the minute, pads each to two digits when it has only one, and wraps the result in single quotes. Nothing in the class reads that text back. The driver is a network client whose replies are strings that it already splits with componentsSeparatedByChar on '~', '$' and '/'. An offset coming back from the server is probably text in this same shape, and at the moment each place that needs it would have to parse it itself.

I will add a static parseTimezone(String) next to getTimezone, with the same package-private visibility as the other helpers. It returns the offset in milliseconds and throws SQLException when the text is not a valid offset. SQLException is already imported and is already the way this class reports failure in checkMetaData, and every caller of these helpers runs under JDBC methods that declare it. A NumberFormatException leaking out of a driver call would be worse.

Both directions use the same two unit sizes, so I am lifting them into private constants MILLIS_PER_HOUR and MILLIS_PER_MINUTE. getTimezone then computes hour and minute from those constants. The arithmetic stays identical and its output does not change. The shared constants keep the two methods from drifting apart. I am also rewording the file's opening comment, which lists what the helpers do, so that it mentions the parsing.

On the accepted format, I want the parser to take everything getTimezone can produce and very little else. The input is trimmed, and one pair of surrounding single quotes is removed only when both the first and last characters are quotes. That means '+05:30' and +05:30 both work, but a lone leading quote does not. An optional leading '+' or '-' sets the sign. I accept a missing sign as positive because a bare "05:30" has an obvious meaning. The rest must split on ':' into exactly two parts. I reuse componentsSeparatedByChar for the split because it is already the class's splitter.

That splitter has one quirk I must guard against. By its own comment, a trailing separator adds no empty element. "05:30:" would therefore split into "05" and "30" and pass the count check. So I reject a body that ends in ':' before splitting. Other malformed shapes already fail the count or digit checks. "05::30" yields three parts, ":30" yields an empty hour, "05" yields one part, and an empty body yields an empty Vector with size zero.

The hour must be one to three digits and the minute exactly two digits, checked by a small private isDigits helper. I do not use Character.isDigit because that also accepts non-ASCII digits. The minute is also checked to be below 60. The hour is not capped at 23. The padding comment in getTimezone says values of 10 or more are left as they are, so a large millisecond input gives hours of three digits. The largest int, 2147483647, formats with an hour of 596. To stay safe, I parse both fields with Long.parseLong, compute hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE as a long, and reject anything above Integer.MAX_VALUE before casting and applying the sign. Three hour digits can never overflow the long, and the cast can never wrap.

Here are two examples, worked from the lines themselves. getTimezone(-19800000) gives '-05:30' today and still does so after the constants change: 19800000 / 3600000 is 5, and 1800000 / 60000 is 30. parseTimezone("'-05:30'") strips the quotes, takes sign -1, and splits into "05" and "30". It returns -(5 * 3600000 + 30 * 60000), which is -19800000, the original input. A sloppier input, " +5:30 ", is trimmed, has one hour digit and two minute digits, and gives 19800000. "+05:3" is rejected because the minute has one digit, and "+05:60" is rejected by the minute bound. Today none of these strings can be turned into a number by the class at all.

The round trip is exact only for whole minutes. getTimezone drops seconds, as its comment says, so getTimezone(45000) gives '+00:00' and parsing that gives 0, not 45000. I am not changing that behaviour: the quoted "+hh:mm" form is what the driver sends, and a server may rely on it. Another edge is that Integer.MIN_VALUE cannot be negated in an int, so getTimezone's output for it is already odd. The parser never has to produce that value, because the largest magnitude it returns is Integer.MAX_VALUE.

I considered writing the parser with a fixed-position substring approach, reading characters at offsets 1–2 and 4–5. That would accept only the exact padded form and break on three-digit hours that getTimezone itself can emit. Splitting on the separator and checking digit counts handles both while staying readable. I also considered returning a default of zero on bad input instead of throwing. That would silently move a timestamp to UTC, which is worse than an error the caller can see.

Nothing else in the class changes. componentsSeparatedByChar keeps its contract, so every existing caller splitting on '~', '$' or '/' gets the same Vector as before. checkMetaData is untouched. The error message includes the original, untrimmed input so that a failure shows what actually arrived.

A test should check the round trip for whole-minute offsets in both signs: 0, 19800000, -19800000, 3600000 * 14 and -3600000 * 12. It should check that quoted and unquoted forms give equal results and that an unsigned value counts as positive. It should check that each of "", "+", "05", "05:", "05:30:", "05::30", ":30", "+05:3", "+05:60", "+5x:00", "'05:30" and null throws SQLException. Finally, it should check that the largest representable offset parses, and that "+999:00", which would exceed an int, is rejected rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the driver. They split a string on a separator character and
- * format a millisecond timezone offset as a quoted "+hh:mm" or "-hh:mm" string. They also turn the
+ * format a millisecond timezone offset as a quoted "+hh:mm" or "-hh:mm" string, and parse such a
+ * string, quoted or not, back into milliseconds. They also turn the
  * error and warning flags of metadata into either a thrown SQLException or a returned warning
  * chain that is also registered with the connection.
  */
@@ -11,6 +12,10 @@
 import java.util.Vector;
 
 final class FBJUtils {
+    
+    /** Milliseconds in one hour and in one minute, shared by the timezone helpers */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     
     
     /**  Break a string up into arbitrarily spaced strings separated by a character */
@@ -80,8 +85,8 @@
             tz = -tz;
         }
         
-        int hour = tz / (60 * 60 * 1000);
-        int minute = (tz % (60 * 60 * 1000)) / (60 * 1000);
+        int hour = tz / MILLIS_PER_HOUR;
+        int minute = (tz % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         
         String hourname = String.valueOf(hour);
         String minutename = String.valueOf(minute);
@@ -98,4 +103,63 @@
         return "'" + sign + hourname + ":" + minutename + "'";
     }
     
+    /** Convert a '+hh:mm' / '-hh:mm' offset string, quoted or not, back into milliseconds */
+    static int parseTimezone(String offset) throws SQLException {
+        // Example: '-05:30' gives sign -1, hour 5 and minute 30, so the result is
+        // -(5 * 3600000 + 30 * 60000) = -19800000, the value getTimezone turns into '-05:30'.
+        // The sign is optional and means '+' when missing; the hour has one to three digits.
+        if (offset == null) {
+            throw new SQLException("Invalid timezone offset: null");
+        }
+        String body = offset.trim();
+        if ((body.length() >= 2) && (body.charAt(0) == '\'') && (body.charAt(body.length() - 1) == '\'')) {
+            body = body.substring(1, body.length() - 1);
+        }
+        
+        int sign = 1;
+        if ((body.length() > 0) && ((body.charAt(0) == '+') || (body.charAt(0) == '-'))) {
+            if (body.charAt(0) == '-') {
+                sign = -1;
+            }
+            body = body.substring(1);
+        }
+        
+        // A trailing separator would otherwise be swallowed by componentsSeparatedByChar
+        if (body.endsWith(":")) {
+            throw new SQLException("Invalid timezone offset: " + offset);
+        }
+        Vector parts = componentsSeparatedByChar(body, ':');
+        if (parts.size() != 2) {
+            throw new SQLException("Invalid timezone offset: " + offset);
+        }
+        String hourname = (String) parts.elementAt(0);
+        String minutename = (String) parts.elementAt(1);
+        if (!isDigits(hourname, 1, 3) || !isDigits(minutename, 2, 2)) {
+            throw new SQLException("Invalid timezone offset: " + offset);
+        }
+        
+        long hour = Long.parseLong(hourname);
+        long minute = Long.parseLong(minutename);
+        long millis = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+        if ((minute >= 60) || (millis > Integer.MAX_VALUE)) {
+            throw new SQLException("Invalid timezone offset: " + offset);
+        }
+        return sign * (int) millis;
+    }
+    
+    /** True if the string is made of between min and max ASCII digits */
+    private static boolean isDigits(String string, int min, int max) {
+        int len = string.length();
+        if ((len < min) || (len > max)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = string.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
